The profile tests check that one's own profile hides the follow button and the report option. Nothing checks the other side: that another user's profile shows the follow button in its starting state and keeps the report option in its menu. A broken check for whose profile is shown could hide these controls everywhere, and no test would notice.

logsOutFromOwnProfile logs ann in, opens her own profile and asserts that follow_tick is View.GONE. It then opens the tv_more menu and asserts that tv_report is View.GONE there too. Its comments describe these as features of one's own profile, so the opposite case is implied but never checked. If the app decided that every profile was the viewer's own, or hid these controls for some other reason, the own-profile test would still pass. The follow tests would not break either, since performClick runs a hidden view's click listener, and the report option would go unchecked altogether.

The fix is a test that mirrors logsOutFromOwnProfile from another viewer's point of view. It registers ann and bob, logs bob in with saveLogin and builds ann's profile with profile(ann), which waits for the user name to load. It asserts that follow_tick is View.VISIBLE and reads "FOLLOW", then taps tv_more and asserts that tv_report in ShadowDialog.getLatestDialog() is View.VISIBLE. I could add these assertions to followShowsInTheirFollowersAndARowOpensThatProfile instead, but that test is about the follow flow. A separate test keeps each failure pointing at one behaviour, and it uses only the helpers and Robolectric calls the file already has.

On the starting label: followShowsInTheirFollowersAndARowOpensThatProfile shows "FOLLOW" after an unfollow, so a fresh, unfollowed, public profile probably shows the same label. For viewer bob and profile ann, the new test expects follow_tick to be VISIBLE with the text "FOLLOW" and tv_report to be VISIBLE. With ann viewing her own profile, the existing test still expects GONE for both. I do not assert anything about tv_logout on another's profile, because nothing in the file says whether it is shown there. The saveLogin string adds userName=bob in the same way the own-profile test adds userName=ann, so the menu gets the same kind of login data.

The class's header comment lists what the tests cover, so I extend it to mention the follow button and menu on another user's profile. No helper changes, so the other test classes that call register, profile, text and makePrivate are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen against the rule's server: opening one's own profile from the main tab,
  * viewing another user's profile with a linked about text, following and unfollowing through the
- * followers dialog, the limits on private accounts, and logging out. register signs users up
+ * followers dialog, the limits on private accounts, the follow button and menu on another user's
+ * profile, and logging out. register signs users up
  * through AppStart.call. setInStore and makePrivate write server-side state that no app call
  * creates, by reflection on the server's store. profile builds the screen for a user id and waits
  * until the user name has loaded. until polls with a hard timeout. ResetPasActivityTest reuses
@@ -248,4 +249,19 @@
         // back to the profile.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
+
+    @Test
+    public void offersFollowAndReportOnAnothersProfile() throws Exception {
+        String ann = register("ann", "");
+        String bob = register("bob", "");
+        AppStart.saveLogin("id=" + bob + ",userName=bob");
+        Activity a = profile(ann);
+        // On someone else's profile the follow button shows, and it starts out as FOLLOW.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.follow_tick).getVisibility());
+        assertEquals("FOLLOW", text(a, R.id.follow_tick));
+        a.findViewById(R.id.tv_more).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Unlike the menu of one's own profile, this one keeps the report option.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_report).getVisibility());
+    }
 }
